The 2011 session loader builds qrel_all_subtopics and qrel_curr_subtopics but never fills the two Qrels that leave out documents the user has already seen or clicked. After a 2011 load, qrel_all_subtopics_remove_all and qrel_all_subtopics_remove_clicks stay null. Any evaluation that asks for "novel" relevance therefore crashes on the older collection, while it works on the 2012 one. The 2011 loader should fill both Qrels whenever judgments are loaded, with the same meaning they have under the 2012 loader. Loads without qrels or mapping should behave exactly as today.

Today only loadSessionTopics2012 produces the "remove" Qrels. In its per-session fold it gathers every docno listed in any past result list into all_results, and every clicked docno into all_clicked. While it walks the topic's merged grades, it copies a grade into qrel_all_subtopics_remove_all only if the docno is not in all_results. It copies a grade into qrel_all_subtopics_remove_clicks only if the docno is not in all_clicked. The 2011 fold creates only qrel_all_subtopics and qrel_curr_subtopics. The field comments say as much: both remove fields are documented as "Filled only by the 2012 loader". Code that evaluates against documents the user has not yet seen works on 2012 data. On 2011 data it hits a null Qrel.

Nothing about the 2011 data prevents this. Both loaders parse results and clicks with the same patterns, and both fill SessionQuery.results and clicks_docnos the same way. So the sets of shown and clicked docnos are just as available for a 2011 session. The gap exists only because the set-building code sits inline in the 2012 fold.

I want to avoid a second copy of the inline double loops over past_results() and clicks_docnos. So I plan to move that collection onto the session as two small instance methods, past_result_docnos and past_clicked_docnos, placed next to past_results(). Each returns a fresh TreeSet. The first walks every past query's results array. The second adds each query's clicks_docnos. The 2012 fold then calls them instead of building the sets itself, and the 2011 fold calls them too. Both loaders then share one definition of "shown" and "clicked". The 2012 behaviour does not change: the same docnos end up in the same sets, because past_results() simply hands back each query's results array, and the helper reads those arrays directly.

In the 2011 fold, the two new Qrels are created next to qrel_all_subtopics and qrel_curr_subtopics, and the two sets are computed once per session before the subtopic loop. The subtle part is that the 2011 fold takes a maximum across subtopics. A docno can be raised several times as the loop meets higher grades under later subtopics. I hook the remove Qrels onto the exact branch that raises qrel_all_subtopics. Each time that branch sets a new, higher grade, it also sets that grade in remove_all and remove_clicks, unless the docno is excluded. Because the branch only fires when the grade goes up, the last value written to each remove Qrel is the final maximum. So an unexcluded docno ends up with the same grade as in qrel_all_subtopics, which is the definition the field comments will state.

I considered collecting qrel_all_subtopics first and then filtering it in a second pass. That would need a way to enumerate a Qrel's docnos, and the file only ever calls relevance and setRelevance on Qrel. Mirroring the raise in place uses only those two calls and needs no second pass. It also follows how the 2012 fold already does it, nesting the remove checks inside the raise branch.

An example with the 2011 test data: the session maps to subtopic 2, and clueweb09-a is graded 2 there. Suppose clueweb09-a appears in the results of past query 0 but is never clicked. Today qrel_all_subtopics gives 2 for it, and qrel_all_subtopics_remove_all is null, so calling relevance on it throws a NullPointerException. With the change, qrel_all_subtopics_remove_all.relevance("clueweb09-a") is 0, because the docno was shown. qrel_all_subtopics_remove_clicks.relevance("clueweb09-a") is 2, because it was never clicked.

A second case shows the max interplay. Say docno d is graded 1 under subtopic 1 and 2 under subtopic 3, and d was never shown. The loop first raises all three Qrels to 1, then raises them to 2. So remove_all ends at 2, matching qrel_all_subtopics. If d had been clicked, remove_clicks would stay unset at both steps, and relevance would read 0.

Edge cases. If the qrels or the mapping path is null, the 2011 loader still returns before the fold, so all four Qrels stay null. That keeps the existing assertion that qrel_all_subtopics is null for a load without judgments. A session with no past queries gets empty sets, so both remove Qrels equal qrel_all_subtopics. The lowercase caveat carries over unchanged. Result docnos are compared as stored, while qrel docnos are lowercased when read. I am moving that warning into the helper's comment and keeping a short pointer to it in the 2012 fold.

I am deliberately not adding "remove" variants of qrel_curr_subtopics. No field exists for them, and the task is to give the existing fields the same meaning under both loaders, not to widen the model.

Comments must change with the behaviour. The two field comments that say "Filled only by the 2012 loader" become false, so they will say both loaders fill them when judgments are loaded, as filtered views of qrel_all_subtopics. The 2012 loader's doc says it "also" builds the two Qrels, which now reads as a difference from 2011. I will reword it so the shared behaviour is clear. Its closing point, that it reads an optional task-type table even when judgments are skipped, stays.

A test should load the 2011 fixture with qrels and mapping. It should assert that a docno shown in a past result has grade 0 in qrel_all_subtopics_remove_all while keeping its full grade in qrel_all_subtopics. It should assert that a clicked docno has grade 0 in qrel_all_subtopics_remove_clicks, and that an unshown relevant docno keeps its maximum grade across subtopics in both. The existing 2012 assertions on the remove Qrels should pass unchanged, which confirms the helper refactor did not shift anything. The no-judgment 2011 load should still leave the remove Qrels null.

@@ -53,12 +53,13 @@
 	 */
 	public Qrel qrel_all_subtopics;
 	/**
-	 * Filled only by the 2012 loader: judged documents that never appeared in any past result list
-	 * of the session.
+	 * Filled by both loaders when judgments are loaded: the entries of qrel_all_subtopics whose
+	 * docno never appeared in any past result list of the session.
 	 */
 	public Qrel qrel_all_subtopics_remove_all;
 	/**
-	 * Filled only by the 2012 loader: judged documents that were never clicked in the session.
+	 * Filled by both loaders when judgments are loaded: the entries of qrel_all_subtopics whose
+	 * docno was never clicked in the session.
 	 */
 	public Qrel qrel_all_subtopics_remove_clicks;
 
@@ -169,6 +170,31 @@
 		return results;
 	}
 
+	/**
+	 * Docnos listed in the results of any past query, as stored; qrel docnos are lowercased, so
+	 * result docnos must be lowercase to match them.
+	 */
+	public Set<String> past_result_docnos() {
+		Set<String> docnos = new TreeSet<String>();
+		for (SessionQuery query : this.past_queries) {
+			for (String docno : query.results) {
+				docnos.add(docno);
+			}
+		}
+		return docnos;
+	}
+
+	/**
+	 * Docnos clicked at any past query, as stored.
+	 */
+	public Set<String> past_clicked_docnos() {
+		Set<String> docnos = new TreeSet<String>();
+		for (SessionQuery query : this.past_queries) {
+			docnos.addAll(query.clicks_docnos);
+		}
+		return docnos;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -323,6 +349,12 @@
 		for (SessionSearchTopic session: sessions) {
 			session.qrel_all_subtopics = new Qrel();
 			session.qrel_curr_subtopics = new Qrel();
+			session.qrel_all_subtopics_remove_all = new Qrel();
+			session.qrel_all_subtopics_remove_clicks = new Qrel();
+
+			// Documents already shown or clicked in the session are left out of the remove Qrels.
+			Set<String> all_results = session.past_result_docnos();
+			Set<String> all_clicked = session.past_clicked_docnos();
 
 			// Every session needs a mapped topic that also appears in the qrels; otherwise the
 			// lookup or the keySet call fails.
@@ -334,6 +366,13 @@
 
 					if (session.qrel_all_subtopics.relevance(docno) < rel) {
 						session.qrel_all_subtopics.setRelevance(docno, rel);
+
+						// Raised together with qrel_all_subtopics, so the remove Qrels end with the
+						// same maximum grade for every docno they keep.
+						if (!all_results.contains(docno))
+							session.qrel_all_subtopics_remove_all.setRelevance(docno, rel);
+						if (!all_clicked.contains(docno))
+							session.qrel_all_subtopics_remove_clicks.setRelevance(docno, rel);
 					}
 
 					if (session.subtopics.contains(subtopic)) {
@@ -350,9 +389,9 @@
 
 	/**
 	 * Parses topics like the 2011 loader but ignores subtopics: the mapping gives only the topic,
-	 * and the qrels are merged per topic into one grade per docno. It also builds two Qrels that
-	 * leave out documents already shown or clicked, and reads an optional task-type table on its
-	 * own, even when judgments are skipped.
+	 * and the qrels are merged per topic into one grade per docno. Like the 2011 loader it builds
+	 * two Qrels that leave out documents already shown or clicked; unlike it, it reads an optional
+	 * task-type table on its own, even when judgments are skipped.
 	 */
 	public static List<SessionSearchTopic> loadSessionTopics2012(File f_topics, File f_qrels, File f_mapping, File f_tasktype) throws IOException {
 		// -- load topics --
@@ -458,21 +497,9 @@
 				session.qrel_all_subtopics_remove_all = new Qrel();
 				session.qrel_all_subtopics_remove_clicks = new Qrel();
 
-				// Docnos are compared as stored, while qrel docnos were lowercased, so result
-				// docnos must be lowercase to be excluded.
-				Set<String> all_results = new TreeSet<String>();
-				Set<String> all_clicked = new TreeSet<String>();
-				String[][] past_results = session.past_results();
-				for (int i = 0; i < past_results.length; i++) {
-					for (int j = 0; j < past_results[i].length; j++) {
-						all_results.add(past_results[i][j]);
-					}
-				}
-				for (int i = 0; i < session.past_queries.size(); i++) {
-					for (String url: session.past_queries.get(i).clicks_docnos) {
-						all_clicked.add(url);
-					}
-				}
+				// Docnos are compared as stored, so result docnos must be lowercase to be excluded.
+				Set<String> all_results = session.past_result_docnos();
+				Set<String> all_clicked = session.past_clicked_docnos();
 
 				// For example, a judged document shown at query 0 but never clicked is left out of
 				// the remove_all Qrel and kept in the remove_clicks one.
